Reading Parcelables and Bundles through the VersionedParcel adapter always resolves classes with the adapter's own class loader. A caller whose Parcelable classes live in a different loader (a plugin, a dynamically loaded module, or a test loader) cannot read them back, and has no way to say which loader to use. Callers should be able to choose the class loader when they wrap a Parcel. Nested versioned fields read through sub-parcels should use the same choice. Code that passes no loader should behave exactly as it does today.

Today readParcelable and readBundle both hand `ParcelVersionedParcel.class.getClassLoader()` to the Parcel. The Javadoc on readParcelable says so outright. That loader is fixed when the class is loaded. Whatever loader defined the adapter is the only place Parcel can look when it unmarshals a Parcelable's creator or a Bundle's contents. If the Parcelable's class was defined by another loader, that loader is not reachable from the adapter's loader. A plugin's own loader is one example. The lookup then probably fails and Parcel throws while unmarshalling. Callers cannot do anything about it, because no constructor lets them say which loader to use.

Writing is unaffected. writeParcelable and writeBundle only need the object itself, so the gap is on the read side alone. The frame layout that setOutputField and closeField produce has nothing to do with class loading. That layout is the size placeholder, the id, then the payload, and it stays untouched.

I want the loader to be a property of the instance, held in a final field set once in the constructor. The alternative the code might suggest is adding parameters to readParcelable or readBundle. That does not work, because those methods override VersionedParcel. The base class's typed read helpers call them with no arguments, and so do the generated parcelizers. Whatever loader is used must come from the object itself.

The constructors need the most care. The one-argument constructor is what callers use today. The test builds both the writer and the reader with it. The seven-argument constructor is public too, and other code may call it. Both keep their signatures and their behaviour: they now pass this class's loader along. I add a two-argument form that takes a Parcel and a ClassLoader, and an eight-argument form that does the actual field assignment. The seven-argument one delegates to it. Overload resolution is unambiguous: the argument counts differ, and there is only one two-argument constructor, so even a literal null for the loader picks it. If the loader passed is null, I fall back to this class's loader. That keeps the old behaviour as the floor. It also avoids silently switching to Parcel's own null handling, which would look in the framework loader and would be a different default from the one callers get today.

createSubParcel is the part that is easy to miss. It builds a child over the current field using the seven-argument constructor. It shares the reflection caches and grows the prefix by two spaces. If I only change the readers, a nested versioned object would read its own Parcelable fields through a child that quietly went back to the default loader. So the child must receive `this.mClassLoader`. The comment there says only the prefix grows, and I update it to say that the class loader is shared with the child too.

readParcelable and readBundle then use `mClassLoader` instead of the class literal. The Javadoc on readParcelable currently claims this class's loader is always used. I rewrite it to say the loader given at construction is used, and that this class's loader is the default.

Take the existing round trip as an example. Fields 1 to 4 are a string, an int and two byte arrays, written with the one-argument constructor and read back the same way. None of those reads touches a class loader. The read sequence and the final `readInt(-1, 9)` returning the default of -1 come out exactly as before. readField's walk over frames is unchanged. Now take a second case. Frame 5 holds a Parcelable whose class is defined by loader L, and L is not the adapter's loader. Under the present lines, reading field 5 calls `mParcel.readParcelable(ParcelVersionedParcel.class.getClassLoader())`, and the class lookup fails. Under the new lines, a reader built with `new ParcelVersionedParcel(parcel, L)` passes L, and the object comes back. If field 5 were a versioned object whose own fields include that Parcelable, the sub-parcel would also carry L, so the inner read succeeds as well.

There are some edge cases to keep in mind. A null loader means this class's loader, not Parcel's framework default, so `new ParcelVersionedParcel(parcel, null)` behaves exactly like `new ParcelVersionedParcel(parcel)`. The field is final and is assigned in the one constructor that assigns everything else, so no instance can exist without it. Since the loader is fixed per instance, a reader cannot switch loaders between fields. I think that is acceptable, because a single serialized object normally comes from one module. A caller with mixed needs can still wrap the same Parcel twice.

A test should pin down four things. Construction with no loader and with an explicit null both expose this class's loader as `mClassLoader`. A sub-parcel created from an instance carries the same loader object, not the default. A Parcelable and a Bundle written into frames read back correctly through a reader built with an explicit loader, such as the test thread's context loader. The existing round trip of string, int and byte arrays, ending with the -1 default for missing field 9, keeps passing untouched. That last point shows the wire format and field lookup did not move.

Nothing else in the class depends on the loader. readCharSequence uses TextUtils' creator and readString goes straight to the Parcel. The byte-array and primitive readers never load classes. So the change stays confined to the field, the constructors, sub-parcel creation and the two readers that actually resolve classes.

@@ -27,6 +27,11 @@
     public final String mPrefix;
     public final Parcel mParcel;
     /**
+     * Class loader used by readParcelable and readBundle; handed on to sub-parcels so nested
+     * fields resolve classes the same way.
+     */
+    public final ClassLoader mClassLoader;
+    /**
      * mParentStart and mParentEnd bound the frames this instance may read; scanning stops once
      * mNextRead reaches mParentEnd.
      */
@@ -57,17 +62,31 @@
      * empty reflection caches.
      */
     public ParcelVersionedParcel(Parcel parcel) {
+        this(parcel, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    /**
+     * Like the one-argument constructor, but Parcelables and bundles are loaded with the given
+     * class loader; null means this class's class loader.
+     */
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
+        this(parcel, start, end, prefix, readCache, writeCache, parcelizerCache,
+                ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache, ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
         this.mParcel = parcel;
         this.mParentStart = start;
         this.mParentEnd = end;
         this.mNextRead = start;
         this.mPrefix = prefix;
+        this.mClassLoader = classLoader != null ? classLoader : ParcelVersionedParcel.class.getClassLoader();
     }
 
     @Override
@@ -95,8 +114,9 @@
         if (end == this.mParentStart) {
             end = this.mParentEnd;
         }
-        // The reflection caches are shared with the child; only the prefix grows, by two spaces.
-        return new ParcelVersionedParcel(parcel, dataPosition, end, StringConcat.concat(new StringBuilder(), this.mPrefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // The reflection caches and the class loader are shared with the child; only the prefix
+        // grows, by two spaces.
+        return new ParcelVersionedParcel(parcel, dataPosition, end, StringConcat.concat(new StringBuilder(), this.mPrefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.mClassLoader);
     }
 
     @Override
@@ -157,11 +177,12 @@
     }
 
     /**
-     * Parcelables and bundles are loaded with this class's class loader.
+     * Parcelables and bundles are loaded with the class loader given at construction, this
+     * class's own class loader by default.
      */
     @Override
     public final <T extends Parcelable> T readParcelable() {
-        return this.mParcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+        return this.mParcel.readParcelable(this.mClassLoader);
     }
 
     @Override
@@ -281,6 +302,6 @@
 
     @Override
     public final Bundle readBundle() {
-        return this.mParcel.readBundle(ParcelVersionedParcel.class.getClassLoader());
+        return this.mParcel.readBundle(this.mClassLoader);
     }
 }
